Trackwarden alerts fire only when a train's issue changes. A train that derails and stays derailed is announced once, in a brief action-bar message that is easy to miss, and is never mentioned again until it recovers. A player who switches alerts on while trains are already broken hears nothing about them at all. Subscribers should be reminded about problems that persist, at a steady interval of about once a minute, and should learn which trains are already in trouble the moment they switch alerts on. A change of problem should still alert immediately, as it does now.

Today `tick` runs once every `POLL_INTERVAL_TICKS` (20) server ticks. It takes fresh snapshots and compares each train's issue with the one stored in `lastIssues`. There are only two branches. A non-healthy issue that differs from `previous` broadcasts `alert.trackwarden.issue`. A healthy issue whose `previous` was non-null and non-healthy broadcasts `alert.trackwarden.recovered`. The comment above them spells out the consequence: the same problem repeated across polls does not alert. `broadcast` sends with the action-bar flag, so the message shows for a few seconds and is gone. A derailed train therefore produces exactly one fleeting message for its whole time off the rails.

The second gap sits in `setAlerts`. Switching on only adds the UUID to `alertSubscribers` and confirms with `command.trackwarden.alerts_on`. Because `tick` alerts only on transitions, trains that were already broken before the player subscribed have already had their transition. They are silent to the new subscriber until their issue changes or they recover. Both gaps have the same root: awareness of a persistent problem depends on having been online, subscribed and looking at the action bar at one particular poll.

For the first gap, I want a reminder. While a train keeps the same problem, the alert repeats once a fixed interval has passed since the last alert for that train. I add `REMINDER_INTERVAL_TICKS = 1200`, which is one minute at 20 ticks per second. It is also a multiple of the poll interval, so reminders land exactly on poll ticks rather than drifting to the next one. The time of the last alert has to be remembered per train. I keep it in a new `Map<UUID, Integer>`, `lastAlertTicks`, beside `lastIssues`. `server.getTickCount()` returns an int, so that is the natural type.

I considered a simpler alternative: a polls-since-alert counter, or a blanket rule such as "re-alert every Nth poll for everything broken". A global modulo would make all broken trains fire in one burst, no matter when each one broke. A train that broke just before the burst would get two messages seconds apart. Timing per train keeps each reminder a full interval after that train's own last alert. Storing the tick rather than a counter also keeps the arithmetic obvious: `now - lastAlert >= REMINDER_INTERVAL_TICKS`. The subtraction of ints stays correct across overflow. If the tick count ever ran backwards, the difference would go negative and the reminder would simply wait. `clear` is what resets state between servers, so that case should not arise in practice.

The branch structure in `tick` changes to fit. A healthy train removes its `lastAlertTicks` entry and, if `previous` was a problem, broadcasts the recovered alert exactly as before. A non-healthy train alerts when its issue differs from `previous`, which is the existing immediate case, or when `reminderDue` says the interval has elapsed. In either case it records `now` as its last alert tick. A switch between problems, say STALLED to DERAILED, still alerts at once and also restarts that train's reminder clock. This is what I want: the newest problem is what the next reminder should repeat, a minute after it was first reported. The reminder reuses `alert.trackwarden.issue` unchanged, so no new translation entry is needed. Subscribers see the same message they saw when the train broke.

`reminderDue` treats a missing entry as due. Normally every non-healthy train in `lastIssues` also has an alert time, because the first alert writes it. If the two maps ever disagree, announcing once and starting the clock is better than a train that is never reminded about. The pruning at the end of `tick` has to cover the new map too. `lastAlertTicks.keySet().retainAll(seen)` goes beside the existing `lastIssues` line, so vanished trains are dropped from both and the map cannot grow without bound. `clear` empties it with the others.

Two examples with the present lines. A train derails at poll tick 400 and stays derailed: subscribers get one action-bar alert at 400 and nothing more. A train stalls at 400 and derails at 1000: alerts come at 400 and 1000, then silence. With the new lines, the first train alerts at 400 and then again at 1600, 2800 and so on, until it recovers or disappears. The second alerts at 400 for STALLED and at 1000 for DERAILED, then reminds at 2200, because the switch reset its clock.

For the subscribe gap, switching alerts on now lists, in chat, every train that currently has a problem. A player switching on wants to know the state right now, not just the next change. Chat rather than the action bar is deliberate: several lines at once would overwrite each other in the action bar. The lines use the same `alert.trackwarden.issue` text, wrapped by `prefixed` just as `broadcast` wraps alerts. They come in the same order `report` uses, falling severity with ties broken by displayed name, and under the same `MAX_REPORT_LINES` cap with the same `report.trackwarden.more` trailer. A railway with fifty derailed trains therefore cannot flood a new subscriber. When nothing is broken, only the existing confirmation appears. Switching off prints nothing extra.

That ordering and filtering already lives inline in `report`. Rather than copy the comparator, I lift it into a static `PROBLEM_ORDER` and a small `problemsOf` helper that filters out healthy snapshots and sorts. `report` then calls `problemsOf(snapshots)`, and its output is unchanged: same filter, same comparator, same list. I also factor the issue alert component into `issueAlert(snapshot)`. `tick` and the subscribe listing then cannot drift apart in wording or arguments.

Repeating "on" is still idempotent for the subscriber set. It now re-lists current problems each time, though, so the `setAlerts` javadoc, which says repeating changes nothing, needs rewording. In practice this is a handy way to ask "what is broken right now" in alert form. The listing takes its own fresh snapshot and does not touch `lastIssues` or `lastAlertTicks`. Subscribing therefore neither suppresses nor hastens the next reminder, and the two paths stay independent. A non-player source still fails before any of this runs, returning 0 as before.

Comments that my change makes false have to be fixed. The class header says alerts are sent "only when a train enters a new problem or recovers", and that clear empties "both" collections. It should now mention reminders, the subscribe listing, and the third collection. The comment in `tick` about repeated problems not alerting must say they alert again once a reminder is due.

Beyond those comments, a caller would notice two things. Subscribers receive periodic repeats of `alert.trackwarden.issue` for problems that persist. `setAlerts(source, true)` now sends extra chat lines after its confirmation when trains are broken. Its result stays 1. `report`, `help` and the signatures used by the command registration and the tick handler are untouched.

A test should pin down several behaviours. A persistent problem first observed at tick T alerts at T, stays silent at T+20 through T+1180, and alerts again at T+1200. A problem switch at T+600 alerts at once and pushes the next reminder to T+1800. Recovery broadcasts the recovered message and clears the timer, so a later relapse alerts immediately. A train that disappears loses both its issue and its timer. Subscribing while three trains are broken yields the confirmation followed by three lines in severity order. Subscribing with fourteen broken trains yields ten lines plus the trailer counting four. And `report` output is identical to before for the same railway.

@@ -2,9 +2,11 @@
  * Classifies every train in the railway's train map into one issue category, then reports those
  * categories or announces changes to them. The report command and the periodic tick both take
  * fresh snapshots. Tick compares each snapshot with the issue remembered for that train id and
- * sends action-bar alerts to subscribed players only when a train enters a new problem or
- * recovers. Subscribers and remembered issues live in a set and a map owned by this instance, and
- * clear empties both.
+ * sends action-bar alerts to subscribed players when a train enters a new problem or recovers,
+ * and repeats the alert at a fixed interval while the same problem persists. A player who switches
+ * alerts on is told at once, in chat, about every train that is already in trouble. Subscribers,
+ * remembered issues and last alert times live in collections owned by this instance, and clear
+ * empties all of them.
  */
 package com.minovia.trackwarden;
 
@@ -44,6 +46,18 @@
      * is stalled.
      */
     private static final double ZERO_EPSILON = 0.001D;
+    /**
+     * An unchanged problem is announced again once this many ticks have passed since the last
+     * alert for that train; at 20 ticks per second this is one minute. It is a multiple of the
+     * poll interval, so reminders land exactly on poll ticks.
+     */
+    private static final int REMINDER_INTERVAL_TICKS = 1200;
+    /**
+     * Orders problems by falling severity, breaking ties by displayed name.
+     */
+    private static final Comparator<TrainSnapshot> PROBLEM_ORDER =
+            Comparator.comparingInt((TrainSnapshot snapshot) -> snapshot.issue().severity()).reversed()
+                    .thenComparing(snapshot -> snapshot.name().getString());
 
     /**
      * Holds only player ids, so a subscriber who is offline stays in the set and broadcast simply
@@ -55,6 +69,11 @@
      * to alert.
      */
     private final Map<UUID, TrainIssue> lastIssues = new HashMap<>();
+    /**
+     * The server tick of the last issue alert per train id, kept only while that train has a
+     * problem; tick uses it to space out reminders.
+     */
+    private final Map<UUID, Integer> lastAlertTicks = new HashMap<>();
 
     int help(CommandSourceStack source) {
         source.sendSuccess(() -> prefixed(Component.translatable("command.trackwarden.help")), false);
@@ -63,8 +82,9 @@
 
     /**
      * Only a player source can subscribe, because the set is keyed by player UUID; any other
-     * source gets a failure message and result 0. Repeating on or off changes nothing, since this
-     * is a set.
+     * source gets a failure message and result 0. Repeating on or off changes nothing in the set,
+     * but every switch on lists the trains that are in trouble right now, so a late subscriber
+     * does not have to wait for the next change or reminder.
      */
     int setAlerts(CommandSourceStack source, boolean enabled) {
         ServerPlayer player = source.getPlayer();
@@ -82,6 +102,9 @@
         source.sendSuccess(() -> prefixed(Component.translatable(
                 enabled ? "command.trackwarden.alerts_on" : "command.trackwarden.alerts_off"
         )), false);
+        if (enabled) {
+            sendCurrentProblems(source);
+        }
         return 1;
     }
 
@@ -108,11 +131,7 @@
                 Component.literal(Long.toString(invalid)).withStyle(ChatFormatting.DARK_RED)
         ).withStyle(ChatFormatting.GRAY), false);
 
-        List<TrainSnapshot> problems = snapshots.stream()
-                .filter(snapshot -> snapshot.issue() != TrainIssue.HEALTHY)
-                .sorted(Comparator.comparingInt((TrainSnapshot snapshot) -> snapshot.issue().severity()).reversed()
-                        .thenComparing(snapshot -> snapshot.name().getString()))
-                .toList();
+        List<TrainSnapshot> problems = problemsOf(snapshots);
 
         int shown = Math.min(MAX_REPORT_LINES, problems.size());
         for (int index = 0; index < shown; index++) {
@@ -142,7 +161,8 @@
      * Called after every server tick, but does its work only once per poll interval.
      */
     void tick(MinecraftServer server) {
-        if (server.getTickCount() % POLL_INTERVAL_TICKS != 0) {
+        int now = server.getTickCount();
+        if (now % POLL_INTERVAL_TICKS != 0) {
             return;
         }
 
@@ -152,22 +172,67 @@
             // put returns the earlier issue, or null for a train not seen before. A new train that
             // is already broken therefore alerts at once, while a new healthy train stays silent.
             TrainIssue previous = lastIssues.put(snapshot.id(), snapshot.issue());
-            // A switch between two problems, such as STALLED to DERAILED, also alerts; the same
-            // problem repeated across polls does not.
-            if (snapshot.issue() != TrainIssue.HEALTHY && snapshot.issue() != previous) {
-                broadcast(server, Component.translatable("alert.trackwarden.issue", snapshot.name(), issueComponent(snapshot.issue())));
-            } else if (snapshot.issue() == TrainIssue.HEALTHY && previous != null && previous != TrainIssue.HEALTHY) {
-                broadcast(server, Component.translatable("alert.trackwarden.recovered", snapshot.name()));
+            if (snapshot.issue() == TrainIssue.HEALTHY) {
+                lastAlertTicks.remove(snapshot.id());
+                if (previous != null && previous != TrainIssue.HEALTHY) {
+                    broadcast(server, Component.translatable("alert.trackwarden.recovered", snapshot.name()));
+                }
+            } else if (snapshot.issue() != previous || reminderDue(snapshot.id(), now)) {
+                // A switch between two problems, such as STALLED to DERAILED, also alerts at once
+                // and restarts the reminder clock; the same problem repeated across polls alerts
+                // again only when a reminder is due.
+                broadcast(server, issueAlert(snapshot));
+                lastAlertTicks.put(snapshot.id(), now);
             }
         }
-        // Drops trains missing from this poll so the map cannot grow without bound; if such an id
-        // appears again, it is treated as new.
+        // Drops trains missing from this poll so the maps cannot grow without bound; if such an
+        // id appears again, it is treated as new.
         lastIssues.keySet().retainAll(seen);
+        lastAlertTicks.keySet().retainAll(seen);
     }
 
     void clear() {
         alertSubscribers.clear();
         lastIssues.clear();
+        lastAlertTicks.clear();
+    }
+
+    /**
+     * A problem with no recorded alert time counts as due, so it is announced on this poll rather
+     * than never.
+     */
+    private boolean reminderDue(UUID trainId, int now) {
+        Integer lastAlert = lastAlertTicks.get(trainId);
+        return lastAlert == null || now - lastAlert >= REMINDER_INTERVAL_TICKS;
+    }
+
+    /**
+     * Lists, in chat, every train that currently has a problem, in report order and under the
+     * same cap, so a new subscriber starts out knowing what is already broken. Prints nothing when
+     * all trains are healthy, and leaves the reminder clocks alone.
+     */
+    private void sendCurrentProblems(CommandSourceStack source) {
+        List<TrainSnapshot> problems = problemsOf(snapshots());
+        int shown = Math.min(MAX_REPORT_LINES, problems.size());
+        for (int index = 0; index < shown; index++) {
+            TrainSnapshot snapshot = problems.get(index);
+            source.sendSuccess(() -> prefixed(issueAlert(snapshot)), false);
+        }
+        if (problems.size() > shown) {
+            int hidden = problems.size() - shown;
+            source.sendSuccess(() -> Component.translatable("report.trackwarden.more", hidden).withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+    }
+
+    private static List<TrainSnapshot> problemsOf(List<TrainSnapshot> snapshots) {
+        return snapshots.stream()
+                .filter(snapshot -> snapshot.issue() != TrainIssue.HEALTHY)
+                .sorted(PROBLEM_ORDER)
+                .toList();
+    }
+
+    private static Component issueAlert(TrainSnapshot snapshot) {
+        return Component.translatable("alert.trackwarden.issue", snapshot.name(), issueComponent(snapshot.issue()));
     }
 
     /**
